The make-up class dialog can only be opened for editing. Someone who just wants to check a make-up class's date, period and classrooms gets live input fields and a working determine button, so a look can turn into a change. Calling code should be able to switch the dialog, after creating it, to a view that shows the same values but accepts no input, offers neither determine nor delete, and leaves the schedule it is handed untouched. The view must hold if the dialog is refilled. Dialogs that are not switched behave exactly as today.

The dialog has one mode today. Its setup places cancel at x 9, delete at x 214 and determine at x 301, all at y 245, and determine gets only a position there, with no condition on whether the user is meant to change anything. The header comment says the delete button appears only for UPDATE, so the operation type influences one button and nothing in that description offers a plain look at the data.

Writing back is just as unconditional. mappingToRequest casts the request to SskkKhjuScheduleMergedResponse and sets hokouflg to the TAISYOU_YES value on that very object before the control values are copied over it. For editing that is right. For somebody checking a room it means that pressing determine by habit can alter the schedule object, even though nothing was meant to change.

I want a public method on the dialog, lockForReference, that a caller invokes after construction. The settings panel already builds this dialog through a creation method that takes an OPERATION_TYPE and a schedule, and opens it with UPDATE, so a call on the finished dialog fits that flow without touching any constructor. The tempting alternative is a further operation type for viewing, but that type belongs to more than this dialog, and other code probably branches on it. A longer constructor would work too, yet it would duplicate a signature for the sake of one flag.

The switch goes one way. Supporting a return to editing would mean remembering which controls inside the date and classroom panels were enabled beforehand, because those panels may well disable parts of themselves by their own rules. Blindly enabling everything again would break those rules. A caller who wants to edit can create a fresh dialog, so I leave the way back out and say so in a comment.

For the buttons, hiding alone is not enough. In Swing, a root pane's default button can still be triggered by Enter while it is invisible, as long as it is enabled. Determine is a likely candidate for that role, though I would have to check the base dialog to be sure. Setting both visible and enabled to false on determine and delete settles the matter either way. Cancel is left alone, since it is the way out of the view.

For the inputs, calling setEnabled(false) on a plain Swing container does not reach its children, so a text field inside the panel would stay editable. I therefore walk the component tree under the date/period panel and the classroom panel and disable each node. If a panel already passes the state down itself, the walk merely repeats it. I skip the two item labels on purpose: greying out the captions would make the view harder to read and protect nothing.

Refilling needs attention. mappingFromResponseSchedule hands the response to SwingUtil for all schedule controls, and filling a control may switch it on again or rebuild some children. When the dialog is locked I disable the two panels once more right after the fill. The values still arrive, because the fill itself runs as before. What this does not cover is a panel that adds children later for some unrelated reason; a disabled panel probably has no occasion to do that.

mappingToRequest also gets an early return of the request when the dialog is locked. With determine out of reach it should not normally be called, but a caller can invoke it directly, and reading values out of a view makes no sense. The early return comes before the cast, so a locked dialog returns whatever it receives, while an unlocked one still demands the same type as now.

Take a dialog opened with UPDATE for a schedule whose hokouflg is null. Under the present lines, calling mappingToRequest with it sets hokouflg to the TAISYOU_YES value and then maps the controls. Under the new lines the same call without locking does exactly that, because the flag is false by default. After lockForReference, the call returns the same object with hokouflg still null, determine and delete are both hidden and disabled, and the date and classroom panels are disabled down to their innermost controls.

A test should pin down both sides. On a locked dialog it should check that determine and delete are neither visible nor enabled, that every descendant of the two panels is disabled while the labels stay enabled, and that mappingToRequest returns the identical instance unmodified. It should then refill the locked dialog with a second schedule and find the new values shown and the panels still disabled. On a dialog that was never locked, hokouflg must still be set and determine must still be usable. The header comment describes what the dialog does, so it needs a sentence about the view as well.

@@ -4,7 +4,9 @@
  * constructor sets the type and schedule, maps the lecture and schedule responses, and shows the
  * delete button only for UPDATE. mappingToRequest marks the schedule as a make-up class and then
  * copies the control values onto it. mappingFromResponseSchedule fills the controls from a
- * response for every operation type.
+ * response for every operation type. lockForReference turns the dialog into a view: both input
+ * panels are disabled, determine and delete are out of reach, and mappingToRequest returns the
+ * request untouched.
  */
 package com.belnonex.campus.system.sseki.sskk.khju.ui.swing;
 
@@ -17,6 +19,7 @@
 import com.belnonex.campus.system.sseki.sskk.khju.bean.SskkKhjuScheduleMergedResponse;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -43,6 +46,9 @@
 
     /** 教室コード. */
     private SskkKhjuKyositcdVariousPanel kyositcdVariousPanel;
+
+    /** 参照専用フラグ. */
+    private boolean referenceOnly;
 
     /**
      * コンストラクタ
@@ -113,6 +119,47 @@
 
     }
 
+    /**
+     * 参照専用に切り替える. 入力欄を無効にし、確定ボタンと削除ボタンを使用不可にする.
+     */
+    public void lockForReference() {
+
+        // One-way: a locked dialog stays a view, so there is no need to remember which controls
+        // were enabled before.
+        this.referenceOnly = true;
+
+        // Hidden and disabled, because a hidden default button can still be fired by Enter.
+        this.getDetermineButton().setVisible(false);
+        this.getDetermineButton().setEnabled(false);
+        this.getDeleteButton().setVisible(false);
+        this.getDeleteButton().setEnabled(false);
+
+        this.disableInputPanels();
+    }
+
+    /**
+     * 開講日時限と教室コードの入力欄を無効にする.
+     */
+    private void disableInputPanels() {
+        // The item labels are left enabled so that the captions stay readable.
+        disableTree(this.getKaikoudyDateJigenPanel());
+        disableTree(this.getKyositcdVariousPanel());
+    }
+
+    /**
+     * コンポーネントを子も含めて無効にする.
+     * 
+     * @param component 対象コンポーネント
+     */
+    private static void disableTree(final Component component) {
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getDialogName() {
@@ -216,9 +263,14 @@
     @Override
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
 
-        // The request must be a SskkKhjuScheduleMergedResponse. hokouflg is set on that same
-        // object for every operation type before the control values are mapped, and the mapped
-        // object is returned through an unchecked cast to T.
+        // A locked dialog only shows the schedule, so the request goes back untouched.
+        if (this.referenceOnly) {
+            return request;
+        }
+
+        // Otherwise the request must be a SskkKhjuScheduleMergedResponse. hokouflg is set on that
+        // same object for every operation type before the control values are mapped, and the
+        // mapped object is returned through an unchecked cast to T.
         SskkKhjuScheduleMergedResponse schedule = (SskkKhjuScheduleMergedResponse) request;
         // 補講の場合、対象を設定
         schedule.setHokouflg(KubunCommon.TAISYOU_YES.getValue());
@@ -234,5 +286,10 @@
         // No branching on operation type: every schedule control is filled straight from the
         // response.
         SwingUtil.mappingComponentsFromResponse(response, this.getScheduleComponents());
+
+        // Filling may switch controls back on, so a locked dialog disables them again.
+        if (this.referenceOnly) {
+            this.disableInputPanels();
+        }
     }
 }
